On the video list screen, the isDownload flag passed in when the screen opens fixes one player for every row. Tapping a row opens either the direct preview or the user-side viewer, and nothing on the screen reaches the other one. Checking how the same test video behaves in both means leaving and coming back with a different flag. Let a long press on a row offer both players for that video, with the video's title shown, and open the one chosen. A plain tap must keep opening the same player with the same data as today.

The screen lists test videos, each a title with a URL, and its whole purpose is to open one of them in a player. The choice of player is made in onItemClick, which tests isDownload: true leads to LookPlayVideoActivity, false to LookForensicVideoActivity. The flag comes from the extras when the screen opens, so it answers the question once for every row. Somebody who wants to compare one video in both players has no way to do that from the list itself.

The cause is that the launching code lives inside the tap handler and reads the field directly. The two branches prepare quite different data. The preview takes a Bundle with the bare URL under "video", while the user-side viewer takes a row bean under "scene_forensics_rows_bean", with the URL nested in a media bean, itself inside a video bean. Any second way to start a player would have to repeat that nesting or get at it somewhere else. So the first need is to separate how a player is started from who decides which one it is.

I move the two branches into a private method, openVideo, that takes the URL and a boolean saying whether the preview is wanted. The tap handler passes the URL at the tapped position together with isDownload, so its decision is the same as now. The keys, the bean nesting and the target activities go along untouched. One method with a boolean suits this better than two separate launchers, because the flag already has exactly that meaning and the tap handler shrinks to a single call.

For the choice itself I prefer a long press over the alternatives the code suggests. A switch in the title area that flips isDownload would be a mode the user has to remember, and it would change what a tap does after the screen is open. Showing a chooser on every tap would cost everyone an extra step and break the present behaviour of a tap. A long press leaves the common path alone and offers the other player only when it is asked for.

The menu is a platform AlertDialog with two entries, 直接预览 and 用户端打开. Those are the words the code already uses in the comments beside the two branches, so the labels follow the vocabulary of the file. The dialog title is the video title, which matters because the rows differ mostly in their titles and a long press on the wrong neighbour is easy. I keep the title alone there and leave the URL out, since the row behind the dialog already shows it and a long address would crowd the heading.

The entry index maps directly onto the boolean: which equals 0 for the preview, so the click handler passes which == 0 to openVideo. With only two entries I find that clearer than a set of constants, provided a comment ties the index to the order of the labels. If a third player ever appears, that mapping and the boolean have to give way together, and both sit in adjacent methods.

The long press is attached in bindData, on the row's itemView. I do it there and not through the adapter because the file only shows a tap listener being used on BaseRecyclerAdapter, and I do not want to rely on a long-press hook that may not exist. Binding also solves recycling: each time a row view is reused, the listener is replaced by one holding the item now displayed. The item parameter becomes final so that the anonymous listener can capture it, in keeping with the anonymous classes used elsewhere here.

The listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also count as a click. Returning false would let the ordinary tap go through after the menu appears, and a player would open on top of it. One point remains to be checked: the base adapter probably sets its tap listener on the same itemView, and if it also sets a long-press listener after binding, it would replace mine.

Take a screen opened with isDownload true and a tap at position 2. Today the URL of the third item in mList goes into a Bundle under "video" and LookPlayVideoActivity starts. Under the new code the handler calls openVideo with that same URL and true, which fills the same key and starts the same activity. A long press on that row today has no handler of this screen's own. Afterwards it shows the menu, and picking the second entry gives which equal to 1, so openVideo gets false and LookForensicVideoActivity starts with the wrapped URL, although isDownload is still true.

The mirror case is a screen opened with isDownload false. A tap still builds the row bean and opens the user-side viewer. A long press followed by the first entry gives which equal to 0, so the preview gets the bare URL. In neither case does the menu write to isDownload, so the next tap behaves as it did before the menu was used. Dismissing the menu without choosing starts nothing.

A dialog brings a lifetime question that the screen does not have today. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the dialog window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the super method. The null check is needed because most visits never open the menu, and dismissing a dialog that is already closed is harmless. The menu does not reappear after a rotation, which I accept for something one gesture brings back.

Nothing changes for those who open the screen. MineFragmentNew starts it with a Bundle, and the new behaviour needs no further key in it. The comment at the top of the file says that the flag picks the player, which would no longer be the whole truth, so I reword it to say that the flag decides a tap and a long press offers both. The remaining comments on what each player receives move along with the code they describe.

A test should pin down the four combinations: a tap with the flag true and false, and each menu entry chosen against the opposite flag, checking the started activity and the extra it receives. For the user-side viewer it should read the URL back out of the nested media bean, not just check that the key is present. Two more checks are worth having: that a long press starts no player by itself, and that after scrolling, a long press on a recycled row shows the title of the video now in that row. Destroying the activity with the menu open should leave the dialog closed.

@@ -2,11 +2,13 @@
  * Shows a fixed list of test videos, each a title paired with a URL, and opens a player for the
  * tapped one. initView reads the isDownload extra; if the extras are missing it shows a toast and
  * finishes, otherwise initRv builds the rows, adapter, divider and click handler. The flag picks
- * the player: LookPlayVideoActivity gets the bare URL, while LookForensicVideoActivity gets a row
- * bean that wraps it.
+ * the player for a tap, and a long press offers both players for that row: LookPlayVideoActivity
+ * gets the bare URL, while LookForensicVideoActivity gets a row bean that wraps it.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,10 @@
 
     private BaseRecyclerAdapter<VideoListBean> mAdapter;
     private List<VideoListBean> mList;
+    /**
+     * The menu of the last long press; null until a row has been long-pressed.
+     */
+    private AlertDialog mPlayerMenu;
 
     @Override
     public void initView() {
@@ -86,7 +92,16 @@
         }
         mAdapter = new BaseRecyclerAdapter<VideoListBean>(this, mList, R.layout.item_vido_list) {
             @Override
-            public void bindData(RecyclerViewHolder holder, int position, VideoListBean item) {
+            public void bindData(RecyclerViewHolder holder, int position, final VideoListBean item) {
+                // Set on every bind, so a recycled row offers the video it shows now.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showPlayerMenu(item);
+                        // Consumed, so the tap handler does not open a player as well.
+                        return true;
+                    }
+                });
                 // Each row's text is the title, a full-width colon and then the URL.
                 holder.setText(R.id.item_job_subsidy_approval_name_tv, item.getVideoTitle() + "：" +item.getVideoUrl());
             }
@@ -101,29 +116,51 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The preview gets the URL under the key "video"; the user-side viewer gets it as
-                // the video of a scene_forensics_rows_bean row.
-                if (isDownload) {//直接预览
-                    Bundle bundle = new Bundle();
-                    // The position indexes mList, which was built in the same order the adapter
-                    // received its rows.
-                    bundle.putString("video", mList.get(position).getVideoUrl());
-                    startActivity(LookPlayVideoActivity.class, bundle);
-                } else {//用户端打开
-                    // Only the nested media URL is filled in; every other field of the row bean
-                    // keeps its default value, and the bean travels as a Parcelable.
-                    SceneForensicsNewBean.RowsBean bean = new SceneForensicsNewBean.RowsBean();
-                    SceneForensicsNewBean.RowsBean.VideoBean videoBean = new SceneForensicsNewBean.RowsBean.VideoBean();
-                    SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean mediaBean = new SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean();
-                    mediaBean.setUrl(mList.get(position).getVideoUrl());
-                    videoBean.setMedia(mediaBean);
-                    bean.setVideo(videoBean);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("scene_forensics_rows_bean", bean);
-                    startActivity(LookForensicVideoActivity.class, bundle);
-                }
+                // The position indexes mList, which was built in the same order the adapter
+                // received its rows.
+                openVideo(mList.get(position).getVideoUrl(), isDownload);
             }
         });
+    }
+
+    /**
+     * The preview gets the URL under the key "video"; the user-side viewer gets it as the video of
+     * a scene_forensics_rows_bean row.
+     */
+    private void openVideo(String url, boolean preview) {
+        Bundle bundle = new Bundle();
+        if (preview) {//直接预览
+            bundle.putString("video", url);
+            startActivity(LookPlayVideoActivity.class, bundle);
+        } else {//用户端打开
+            // Only the nested media URL is filled in; every other field of the row bean keeps its
+            // default value, and the bean travels as a Parcelable.
+            SceneForensicsNewBean.RowsBean bean = new SceneForensicsNewBean.RowsBean();
+            SceneForensicsNewBean.RowsBean.VideoBean videoBean = new SceneForensicsNewBean.RowsBean.VideoBean();
+            SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean mediaBean = new SceneForensicsNewBean.RowsBean.BeforeBean.MediaBean();
+            mediaBean.setUrl(url);
+            videoBean.setMedia(mediaBean);
+            bean.setVideo(videoBean);
+            bundle.putParcelable("scene_forensics_rows_bean", bean);
+            startActivity(LookForensicVideoActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Offers both players for one video, whatever isDownload says.
+     */
+    private void showPlayerMenu(final VideoListBean item) {
+        String[] players = {"直接预览", "用户端打开"};
+        mPlayerMenu = new AlertDialog.Builder(this)
+                .setTitle(item.getVideoTitle())
+                .setItems(players, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes players, where entry 0 is the preview.
+                        openVideo(item.getVideoUrl(), which == 0);
+                    }
+                })
+                .show();
     }
 
 
@@ -133,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity it belongs to.
+        if (mPlayerMenu != null) {
+            mPlayerMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
